The photo wall for the user's own album only ever asks the server for the first page of seven photos and never asks again. Anyone with more than seven photos sees only the first seven here, and the viewer opened from the wall can only page through those seven. The own wall should load the rest of the album in order until the server has no more photos. Photos the user picks while loading is still going on should stay after the server photos, and tapping a cell should still open the photo that cell shows.

Today loadData on the own wall (meType 0) calls initMePhoto. That builds a MeAlbumModel with setCurrentPage(PHOTO_CURRENTPAGE), which is "1", and setPageSize(PHOTO_PAGESIZE), which is 7, then posts it. The comment on those constants already admits the gap: "Nothing here asks for later pages." When onBackPostMeAlbum receives the reply, it appends the URLs and notifies the adapter, and that is the end of it. An album of ten photos therefore shows seven, and the other three cannot be reached from this screen at all.

I can think of two ways to fetch the rest. One is to load more as the user scrolls to the end of the grid. The other is to chain requests: when a page comes back full, ask for the next page. The grid is a MeasureGridView, which probably measures its full height and sits inside a scrolling parent. If so, the grid's own scroll callbacks would never fire, and I would be tying the feature to a layout detail I cannot rely on. Chaining needs nothing from the layout. It uses only the page size the request already sends. An album is also small enough that fetching it all in a few sequential requests is reasonable. So I chain.

The bean gives me only getList(). There is no total count, so the end of the album has to be inferred. I treat any page with fewer than PHOTO_PAGESIZE entries as the last one, and that includes an empty page. An album of exactly seven photos then costs one extra request, which comes back empty and stops the chain. That is an acceptable price.

I keep some state on the activity. mePhotoPage counts how many own-album pages have been requested. mePhotoLoading is true while a request is out. mePhotoFinished is set once the album is known to be complete or loading has failed. pickedCount records how many entries at the tail of datas are local picked paths. initData resets all four next to creating datas, so they always start together. The page number sent is Integer.parseInt(PHOTO_CURRENTPAGE) plus mePhotoPage. The first request still asks for "1", exactly as today, and the public constants keep their names and values in case other screens read them. initMePhoto now takes the page string as a parameter and is otherwise the same. requestNextMePage refuses to send while a request is out or after the album is finished. That keeps a second request from overlapping the first.

The mePhotoLoading flag has a second use. The subscriber is registered on a bus, so an AlbumMeEvent can probably also come from a request some other screen made. I capture whether this screen had a request out, then clear the flag. Only a reply that arrives while this screen's own request is out moves the paging forward. Any other reply is still shown (added in front of any local picks and notified) but requests nothing further. On the other user's wall nothing ever sets mePhotoLoading, so onBackPostMeAlbum there behaves exactly as it does now and never starts a chain.

There is a risk of looping forever. If the server ignored currentPage and returned the first page again and again, every reply would be full and the chain would never end. To guard against that, a requested page whose URLs are all already in datas ends the loading without adding anything. isPageAlreadyShown returns false for an empty list, so an empty last page takes the normal path and ends the chain through the size check instead. pids should be unique within one album, so a full page of repeats is a reliable sign that paging is not happening.

Failures also have to end the chain. If the bean is null, its code is not SUCCESS, or it has no data, and this screen had a request out, I set mePhotoFinished. Whatever is already on the wall stays, and nothing is retried automatically. I prefer that to hammering a failing endpoint. Reopening the screen starts over from page "1".

Ordering matters because datas is shared by the grid, the picker callback and the viewer intent. Right now picked paths are appended at the end, and anything that arrives later lands after them. With chained pages that would happen routinely. If the user picks two photos while page 2 is still in flight, page 2's server photos would end up after the local picks. So server URLs now go in at datas.size() - pickedCount, and the picker callback adds the size of each non-empty selection to pickedCount. The server album stays in server order, followed by the local picks in the order they were picked. When pickedCount is 0, which is always the case on the other user's wall, that index is simply the end of the list, so appending behaves exactly as before.

The viewer mapping needs no change. The adapter draws datas in list order, so cell n on the own wall still corresponds to datas entry n - 1. The intent still passes the same ArrayList and position - 1. Suppose the album has ten photos and the user picks two while page 2 is outstanding. Before page 2 arrives, datas holds seven URLs and two paths, with pickedCount 2. Page 2 brings three URLs, which go in at index 7. That gives ten URLs followed by the two paths. Tapping grid cell 11 gives position 10, which is the first picked path, and that is the cell showing it.

Here is a worked example for a ten-photo album. Under the present lines, page "1" returns seven pids, p1 to p7. datas holds seven URLs of the form QINIU_URLPREFIX_HEADER + "p1.png" and so on, and the grid stops there. Under the new lines the same reply is full, so requestNextMePage sends page "2". That returns p8 to p10. Three is less than seven, so mePhotoFinished is set and datas holds all ten URLs. For a five-photo album, page "1" returns five pids, the chain ends at once, and the result matches today's.

There is an interaction I cannot settle from this class. The picker uploads the chosen files through ImageUploadModule, and the server probably adds them to the album. If those uploads finish before a later page is fetched, that page may contain them as server URLs while the local paths are still shown. The user would then see the same photo twice until the next visit. This is already possible today after a reopen, and the duplicate check applies only when a whole page repeats, so it does not catch it. I am leaving that alone, but someone should check how the upload reply feeds back into the album.

onBackPostOtherAlbum is left alone. OtherAlbumModel exposes no page setter that this class already uses, and the other-album request never sent a page size, so there is nothing to chain there. Its direct notify on photoWallGridViewAdapter is unchanged. The notify logic in onBackPostMeAlbum moves into a small notifyActiveAdapter helper that keeps the same "whichever adapter exists" order.

I also need to update the comments that become false. The class comment says the subscribers just append. The datas comment says it mixes URLs and paths in arrival order. The constants comment says nothing asks for later pages. The picker comment says picks sit after whatever is loaded.

Tests should pin several things down. The first request still carries page "1" and size 7. Delivering a full seven-item AlbumMeEvent to an own wall triggers a request for page "2". A shorter reply triggers nothing further. Delivering the same seven pids twice leaves datas at seven entries and stops the chain. A failed reply stops the chain and leaves datas unchanged. Local picks remain at the tail after a later page arrives. On the other wall, an AlbumMeEvent still simply appends and never posts a new request. Existing launches that only start the activity keep working, because the first request is unchanged.

@@ -2,10 +2,12 @@
  * Shows a photo grid for either the user's own album (meType 0) or another user's album (any other
  * meType, with the uid taken from the "toUid" extra). initView creates the shared datas list and
  * hands it to one of two grid adapters. loadData posts an album request, and the two subscribers
- * turn the returned pids into image URLs, append them to datas and refresh the grid. On the own
- * wall, cell 0 opens a multi-picker; its picks are appended and uploaded. Every other tap opens
- * UserPhotoWallActivity at the tapped photo. The subscribers write into datas and its adapter, so
- * they rely on initView having run first.
+ * turn the returned pids into image URLs, add them to datas and refresh the grid. The own album is
+ * fetched page by page: each full page the screen asked for leads to a request for the next one,
+ * until a page comes back short, empty, already shown or failed. On the own wall, cell 0 opens a
+ * multi-picker; its picks are appended and uploaded, and server pages that arrive later are put in
+ * front of them. Every other tap opens UserPhotoWallActivity at the tapped photo. The subscribers
+ * write into datas and its adapter, so they rely on initView having run first.
  */
 package com.example.com.meimeng.usercenter.activity;
 
@@ -69,12 +71,32 @@
     private PhotoMeWallGridViewAdapter photoMeGridViewAdapter;
     /**
      * Single list shared by the active adapter, the picker callback and the viewer intent. It
-     * mixes server URLs and local picked paths in arrival order.
+     * holds the server URLs in server order, followed by the local picked paths in pick order.
      */
     private List<String> datas;
     /**
-     * The own album is requested only as page "1" with 7 entries per page. Nothing here asks for
-     * later pages.
+     * Number of own-album pages already requested; the next request asks for the first page plus
+     * this number.
+     */
+    private int mePhotoPage;
+    /**
+     * True while one of this screen's own-album page requests is out, so no second request is
+     * sent on top of it.
+     */
+    private boolean mePhotoLoading;
+    /**
+     * Set once a requested page comes back short, empty, already shown or failed. No further
+     * pages are requested after that.
+     */
+    private boolean mePhotoFinished;
+    /**
+     * How many entries at the end of datas are local picked paths. Server pages are inserted in
+     * front of them so the album keeps its server order.
+     */
+    private int pickedCount;
+    /**
+     * The own album is requested page by page, starting at page "1" with 7 entries per page. A
+     * page with fewer entries than that ends the album.
      */
     public static final int PHOTO_PAGESIZE = 7;
     public static final String PHOTO_CURRENTPAGE = "1";
@@ -110,13 +132,17 @@
 
     private void initData() {
         datas = new ArrayList<>();
+        mePhotoPage = 0;
+        mePhotoLoading = false;
+        mePhotoFinished = false;
+        pickedCount = 0;
     }
 
     @Override
     public void loadData() {
         // 别人的照片墙加载对方（toUid）的相册
         if (meType == 0) {
-            initMePhoto();
+            requestNextMePage();
         } else {
             // The other user's uid comes from the "toUid" extra. If that extra is absent,
             // setOhterUid receives null.
@@ -127,9 +153,23 @@
         }
     }
 
-    private void initMePhoto() {
+    /**
+     * Asks for the next own-album page, unless a request is already out or the album is complete.
+     * The first call asks for PHOTO_CURRENTPAGE.
+     */
+    private void requestNextMePage() {
+        if (mePhotoLoading || mePhotoFinished) {
+            return;
+        }
+        String page = String.valueOf(Integer.parseInt(PHOTO_CURRENTPAGE) + mePhotoPage);
+        mePhotoPage++;
+        mePhotoLoading = true;
+        initMePhoto(page);
+    }
+
+    private void initMePhoto(String currentPage) {
         MeAlbumModel albumModel = new MeAlbumModel();
-        albumModel.setCurrentPage(PHOTO_CURRENTPAGE);
+        albumModel.setCurrentPage(currentPage);
         albumModel.setPageSize(PHOTO_PAGESIZE);
         albumModel.setIsOpen(1);
         AlbumModule.postMeAlbum(albumModel);
@@ -157,11 +197,13 @@
                     @Override
                     public void selectPic(List<String> fileNameItem) {
                         // A null or empty selection changes nothing. Picked paths are appended
-                        // after any URLs already loaded, and uploaded into the album the same way
-                        // as from the profile's strip.
+                        // after the server photos and earlier picks; pages still loading are put
+                        // in front of them. They are uploaded into the album the same way as from
+                        // the profile's strip.
                         if (fileNameItem != null) {
                             if (fileNameItem.size() != 0) {
                                 datas.addAll(fileNameItem);//将list增添进去
+                                pickedCount += fileNameItem.size();
                                 ImageUploadModule.postMulitFileUpload(fileNameItem);
                                 photoMeGridViewAdapter.notifyDataSetChanged();
                             }
@@ -182,19 +224,53 @@
 
     @Subscribe
     public void onBackPostMeAlbum(AlbumMeEvent event) {
+        // Only a reply that arrives while one of this screen's own page requests is out moves the
+        // paging on; any other reply is shown as before but requests nothing further.
+        boolean requested = mePhotoLoading;
+        mePhotoLoading = false;
         MeAlbumBean bean = event.getModel(MeAlbumBean.class);
-        if (bean != null) {
-            if (bean.getCode() == event.SUCCESS && bean.getData() != null) {
-                datas.addAll(initIntImgToString(bean.getData().getList()));
-                // 只有当前使用的适配器被创建
-                if (photoMeGridViewAdapter != null) {
-                    photoMeGridViewAdapter.notifyDataSetChanged();
-                } else if (photoWallGridViewAdapter != null) {
-                    photoWallGridViewAdapter.notifyDataSetChanged();
+        if (bean != null && bean.getCode() == event.SUCCESS && bean.getData() != null) {
+            List<String> urls = initIntImgToString(bean.getData().getList());
+            if (requested && isPageAlreadyShown(urls)) {
+                // The server answered with photos the wall already has, so it is not paging; stop
+                // here instead of asking again forever.
+                mePhotoFinished = true;
+                return;
+            }
+            // Server photos go in front of the local picks so the album keeps its server order.
+            datas.addAll(datas.size() - pickedCount, urls);
+            notifyActiveAdapter();
+            if (requested) {
+                if (urls.size() < PHOTO_PAGESIZE) {
+                    mePhotoFinished = true;
+                } else {
+                    requestNextMePage();
                 }
             }
-        }
-
+        } else if (requested) {
+            // A failed page ends the loading; the photos shown so far stay.
+            mePhotoFinished = true;
+        }
+    }
+
+    /**
+     * True when every URL of a non-empty page is already in datas. An empty page is never treated
+     * as already shown.
+     */
+    private boolean isPageAlreadyShown(List<String> urls) {
+        if (urls.isEmpty()) {
+            return false;
+        }
+        return datas.containsAll(urls);
+    }
+
+    private void notifyActiveAdapter() {
+        // 只有当前使用的适配器被创建
+        if (photoMeGridViewAdapter != null) {
+            photoMeGridViewAdapter.notifyDataSetChanged();
+        } else if (photoWallGridViewAdapter != null) {
+            photoWallGridViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
